Detaching the preview-frame callback is written out twice in the scan screen: once when a code is decoded and once when the camera is closed. The step that ends decoding should have one home, so both paths stay alike if it ever changes.

Decoding stops in two places today. In `closeCamera`, inside its `if (camera != null)` block, the first step is `camera.setPreviewCallback(null)`. After that come `stopPreview`, `release` and clearing the field. In `decode`, once `reader.decode` returns a result and the text is shown, the same call appears again inside its own null check. Both copies mean the same thing: no more preview frames reach `previewCallback`. That rule is now spelled out twice. A change to how decoding ends, such as also clearing the viewfinder, would have to be made in both places and could drift apart.

I want one private helper, `stopDecoding`, that does the null check and detaches the callback. `closeCamera` calls it first, and `decode` calls it after showing the result. I put the helper next to `closeCamera`, because that is where the camera's lifecycle lives. Inlining `closeCamera` into `decode` is not an option. Closing after the first result would also stop the preview and release the camera while the surface still exists, which changes what the user sees. Only the shared step is pulled out.

The null check matters. `decode` is public and can be called directly when no camera is open, with `camera` still null. A helper that checks for null keeps that case a no-op, as the inline `if (camera != null)` did before. Inside `closeCamera` the check repeats the outer one, which is harmless. The helper uses the `camera` field, not the parameter of `onPreviewFrame` that shadows it, as `decode` already did. `ReaderException` handling and the `finally` that resets the reader are not touched. A test should pin down that calling `decode` with no open camera and a frame without a code leaves the result text unchanged and throws nothing. It should also check that a frame with a code sets the text without needing a camera.

Two examples. For a frame holding a QR code of "abc" with `camera` null, the text shows "abc" and the callback step is skipped, both before and after. For a decoded frame while previewing, the callback is detached and the preview keeps running, now through `stopDecoding` instead of the inline call.

@@ -79,10 +79,17 @@
 
 	private void closeCamera() {
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			stopDecoding();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Detaches the frame callback, so that no later preview frame is decoded. */
+	private void stopDecoding() {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
 		}
 	}
 
@@ -103,9 +110,7 @@
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 			resultText.setText(result.getText());
-			if (camera != null) {
-				camera.setPreviewCallback(null);
-			}
+			stopDecoding();
 		} catch (ReaderException e) {
 			// no code in this frame
 		} finally {
